The splash logo only appears when the program is started from a folder that sits beside the images folder, and the path is written with Windows separators. Started from a shortcut, another folder or another platform, the splash comes up with an empty white centre and nothing says why. The logo should appear wherever the program is started from, as long as the images folder is installed with it. If no usable logo can be found, the centre should show the title of the window the splash belongs to. Starts that find the logo today must keep showing the same one.

The splash builds its logo icon in a field initializer, from a path that goes one folder up and then into images. The comment above that field already admits the consequence: the path is resolved against the process working directory, so the logo depends on where the user happens to be when launching. Nothing ties that directory to the place where the program is installed, so the same installation shows a logo from one shortcut and none from another.

There is a second cause in the same literal. Its separators are backslashes, which Windows understands as folder boundaries. On Linux or macOS a backslash is an ordinary character in a file name, so the whole string means a single oddly named file in the working directory. There the logo is missing even when the program starts from exactly the right folder.

The failure is silent. An ImageIcon built from a missing file throws nothing; it simply has a width of -1 and paints nothing. The layout code then hands that icon to the centre label unconditionally, so the user gets a white gap between the copyright text and the status line. The catch block around jbInit cannot help, because there is no exception to print.

What the program does know, regardless of the working directory, is where its own classes were loaded from. The protection domain of SplashScreen gives a code source whose location is either a jar or a classes folder. I take the jar's folder, or the classes folder itself, and look for images there and in the two folders above. Three levels cover a jar beside images, a jar in a lib or bin folder next to images, and a build tree where classes sit two levels below the project root. An unlimited climb to the file system root would risk picking up an unrelated images folder, so I keep the limit small and named.

Loading the picture as a class path resource is the obvious alternative, and it would be neater if the picture were packaged with the classes. The existing path says it lives in a separate images folder, so that route needs a packaging change as well, and an installation that merely has the folder on disk would gain nothing. Searching the disk works with the layout the path already assumes.

The order of the search matters. The present location, relative to the working directory, is tried first, so a Windows start that finds the logo now goes on using that same file. Only when that file does not exist does the installation folder come into play. If nothing is found anywhere, the search returns the working directory path again, so splashIm is still a real, if empty, ImageIcon rather than null for any code that reads the field.

Take an installation in C:\app with a jar in C:\app\lib and the picture in C:\app\images. Started from C:\app\bin, both the present and the new code resolve to C:\app\images and show the logo. Started from C:\app, the present path resolves to C:\images, the icon width is -1 and the centre is blank. With the search, C:\images fails, C:\app\lib\images fails, and C:\app\images succeeds on the second level, so the logo appears. The same arrangement under /opt/app on Linux never works today; converting the separators first makes the relative path meaningful there, and the search covers the remaining folders.

Some installations will really have no picture, or a damaged one. For these I want the splash to say at least what is starting. The parent frame is already a constructor argument, so its title is a natural source and needs no new text to translate. I test the icon width rather than the existence of the file, because a file that exists but cannot be decoded also leaves no width, and that case deserves the same fallback. The title uses the blue of the other two texts, and the label's existing horizontal centring applies to it as well. A null parent gives an empty string, so that case still shows a blank centre instead of failing.

Finding the code source can go wrong in several ways: it may be null, its URL may contain characters that do not form a valid URI, it may not be a file URL, or a security manager may refuse access. The icon is created in a field initializer, outside the constructor's try block, so an exception there would stop the splash from being created at all. A missing logo is not worth that. The lookup therefore treats every such failure as an unknown installation folder, and the title takes over if the working directory does not help either.

Callers need no change. The application manager creates the splash with its frame, shows it and sets the loading text, and the constructor keeps its signature. One thing still has to be checked: whether that frame has its title by the time the splash is built, since the title is read once during construction. If it is set later, the fallback is blank, which is no worse than now.

A test needs a display, since this is a JWindow. Run from a working directory with no images folder beside it, it should place a small valid picture of the expected name in an images folder next to or above the classes and assert that splashIm has a positive width. Without any picture, the centre label should carry the parent's title and no icon, and a null parent should still construct. A picture file filled with junk should also lead to the title.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.File;
+import java.security.CodeSource;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,16 +22,20 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Application Splash
+ * Application Splash. Shows the copyright notice, the logo and the current status while the
+ * program loads. The title of the parent frame stands in for a logo that cannot be shown.
  *
  */
 public class SplashScreen extends JWindow {
 
+    /** Number of folders searched for the logo: the program folder and those right above it. */
+    private static final int LOGO_SEARCH_LEVELS = 3;
+
     /**
-     * The relative path is resolved against the process working directory, so the logo appears
-     * only when the program starts from a folder beside the images folder.
+     * The relative path is resolved against the process working directory first and then searched
+     * for around the program folder. The icon has no width when no usable logo is found.
      */
-    ImageIcon splashIm = new ImageIcon("..\\images\\retek_logo_white_small.jpg");
+    ImageIcon splashIm = new ImageIcon(findLogo("..\\images\\retek_logo_white_small.jpg"));
     Theme theme;
     JLabel lblStatus = new JLabel();
     JTextArea lblCopyright;
@@ -41,13 +47,54 @@
         // A failure while building the layout is only printed, and the window is still created
         // with whatever parts were added.
         try {
-            jbInit();
+            jbInit(parent == null ? "" : parent.getTitle());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void jbInit() throws Exception {
+    /**
+     * Returns the path of the logo file. The given path is tried as it stands, and then its last
+     * folder and file name are looked for in the program folder and the folders above it. When
+     * nothing is found the given path is returned.
+     */
+    private static String findLogo(String path) {
+        // The path is written with Windows separators, which other platforms do not understand.
+        File start = new File(path.replace('\\', File.separatorChar));
+        if (start.isFile()) {
+            return start.getPath();
+        }
+        String name = start.getParentFile().getName() + File.separator + start.getName();
+        File folder = programFolder();
+        for (int i = 0; i < LOGO_SEARCH_LEVELS && folder != null; i++) {
+            File logo = new File(folder, name);
+            if (logo.isFile()) {
+                return logo.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return start.getPath();
+    }
+
+    /**
+     * Returns the folder that holds the program's jar or classes, or null if it is unknown.
+     */
+    private static File programFolder() {
+        // This runs from a field initializer, where an exception would prevent the whole window,
+        // so any failure only means that the folder is unknown.
+        try {
+            CodeSource source = SplashScreen.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isDirectory() ? location : location.getParentFile();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void jbInit(String title) throws Exception {
         JLabel lblIcon = new JLabel();
         lblCopyright = new JTextArea();
         lblCopyright.setLineWrap(true);
@@ -73,7 +120,13 @@
         pnlMain.add(lblStatus, BorderLayout.SOUTH);
         lblCopyright.setForeground(Color.blue);
         lblStatus.setForeground(Color.blue);
-        lblIcon.setIcon(splashIm);
+        // The width is not positive when the file is missing or is not a readable image.
+        if (splashIm.getIconWidth() > 0) {
+            lblIcon.setIcon(splashIm);
+        } else {
+            lblIcon.setForeground(Color.blue);
+            lblIcon.setText(title);
+        }
         lblIcon.setHorizontalAlignment(SwingConstants.CENTER);
         lblIcon.setAlignmentX((float) 0.9);
         lblIcon.setAlignmentY((float) 0.9);
